When the signed values in global settings cannot be used, the advertising ID is requested from the identifier service by binding and then waiting for the connection callback. That wait has no limit. On the main thread it can never finish, because the callback arrives on that same thread, so the app freezes. On any other thread, a service that is bound but never connects holds the thread and the binding forever. The request should always end, either with an ID or with an IOException, and the service binding should always be released.

The ID lookup has two routes. The first reads three global settings and checks an RSA signature over the ID plus the flag with a cached public key. If any part of that check fails, `getAdvertisingIdInfo` falls back to `requestAdvertisingIdInfo`. Even when the check passes, `updateAdvertisingIdInfo` calls the same method on `AsyncTask.THREAD_POOL_EXECUTOR`. So the service round-trip runs on the caller's thread in one case and on a pool thread in the other.

Inside `requestAdvertisingIdInfo`, a successful `bindService` leads to `serviceConnection.connections.take()`. The comment on that line already names the flaw: `take` waits until `onServiceConnected` puts the binder, and that callback is delivered on the main thread. A main-thread caller therefore blocks the one thread that could ever wake it. The result is a permanent freeze, not a slow call.

The main thread is not the only problem. `bindService` returning true means the system accepted the bind, not that the service will come up. If the service process never starts, `take` never returns. Then the `finally` block never runs, `unbindService` is never called, and the connection stays registered for good. On the background route this parks a thread from the shared `AsyncTask` pool each time the settings check passes. The comment "Unbinding runs on success and on failure alike" is true only once the wait has ended, and today nothing ensures that it ends.

The method's contract already has a failure outcome: every problem becomes `IOException`, and callers handle that. The app's utility code builds the helper, calls `isSupport`, then calls `getAdvertisingIdInfo`, which already declares `IOException`. Turning a hang into an `IOException` therefore fits the existing error path. Callers stay the same at compile time and get a failure they already know how to handle in place of a frozen thread.

I handle the two cases differently. On the main thread, waiting any length of time is pointless, because the callback cannot arrive while that thread is blocked. A timeout alone would still freeze the UI for the full timeout and then fail anyway. So I check `Looper.myLooper() == Looper.getMainLooper()` before creating the connection and throw `IOException` at once, with no bind. I place this check after the existing package check, so a missing package still reports "Service not found" as it does now, and the new refusal only affects calls that would have reached `bindService`.

On other threads the wait becomes bounded. `take` throws `InterruptedException` and its result goes straight into an `IBinder`, so `connections` is probably a `BlockingQueue` of binders. `BlockingQueue.poll(long, TimeUnit)` is then the natural bounded form: it returns the binder if it arrives in time and `null` otherwise. I put this in a small private helper that polls with a fixed `SERVICE_CONNECT_TIMEOUT_MS` of 3000 milliseconds and turns `null` into an `IOException` with a message saying the wait timed out. That `IOException` is thrown inside the existing `try`. It is not caught by the `InterruptedException`/`RemoteException` handling, so it propagates, and the existing `finally` unbinds the connection. The unbind guarantee then becomes true in every case.

I considered simply swapping `take` for `poll` inline. A named helper keeps the null check and the timeout message in one place and leaves the body of `requestAdvertisingIdInfo` readable. I also considered making the timeout a constructor argument. No caller needs that, and it would widen the public surface for no reason. A private constant is enough.

Interrupts are the other way a bounded wait ends early. Today the `InterruptedException` is wrapped in `IOException` and the thread's interrupt status is lost. A caller on a worker thread that was interrupted to cancel the lookup then cannot see it was cancelled. While reshaping this catch, I split it: the interrupt branch calls `Thread.currentThread().interrupt()` before wrapping, and the `RemoteException` branch keeps the plain wrap. The exception type callers see does not change.

Two examples. First, a call on the main thread where the stored key is empty, so `HuaWeiSecureUtil.getPublicKey` yields null and the settings route is skipped. Today `bindService` returns true and `take()` blocks the main thread with no end. With the new lines, the package check passes and the main-thread check throws `IOException` before any bind. `getAdvertisingIdInfo` propagates it to the caller. Second, a pool-thread run from `updateAdvertisingIdInfo` where the bind is accepted but the service never connects. Today the pool thread is parked forever and the binding stays registered. With the new lines, `poll` returns `null` after 3000 ms, the helper throws `IOException`, `finally` unbinds, and the runnable's own `catch (Exception ignore)` absorbs the failure, so the thread returns to the pool.

Main-thread callers whose settings check succeeds are not affected. That route returns `new Info(...)` without touching the service, and its refresh runs through `updateAdvertisingIdInfo` on a pool thread, where the main-thread check does not trigger. The only visible change on the main thread is the fallback, which now fails at once rather than hanging. I update the comment above `return requestAdvertisingIdInfo(context)` to say so, and the comment in `updateAdvertisingIdInfo` to note that its pool thread is now always released.

There is one race to think through. The binder could be put into the queue just after `poll` gives up. At that point the helper has already thrown, `finally` unbinds, and the connection object is never used again, so a late binder sitting in its queue is harmless. The `isCalled` guard is unchanged: each call creates a fresh connection, so that flag is still false on entry.

The only imports needed are `android.os.Looper` and `java.util.concurrent.TimeUnit`. Both are platform or standard library classes and fit beside the existing `android.os` and `java.*` imports. Nothing called from other files is renamed. `Info` and the public methods keep their signatures, and the package check, bind intent and package name are untouched.

A test should fix three behaviours. First, calling the fallback on the main looper throws `IOException` without calling `bindService`. Second, on a worker thread with a connection whose queue never receives a binder, the call ends with `IOException` after about the timeout, and `unbindService` is called exactly once. Third, a worker thread interrupted during the wait gets `IOException` and still has its interrupt flag set. A normal case, where the binder arrives promptly, should still produce an `Info` with the ID and flag from the service.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -20,8 +21,15 @@
 
 import java.io.IOException;
 import java.security.interfaces.RSAPublicKey;
+import java.util.concurrent.TimeUnit;
 
 public final class HuaWeiDeviceIdHelper {
+    /**
+     * Longest time to wait for the identifier service to connect after bindService accepted the
+     * bind; past it the request fails with IOException and the connection is released.
+     */
+    private static final long SERVICE_CONNECT_TIMEOUT_MS = 3000L;
+
     private Context context;
 
     public HuaWeiDeviceIdHelper(Context context) {
@@ -50,7 +58,8 @@
             }
         }
         // Reached when no key parses, verification fails, a value is empty or a settings read
-        // throws.
+        // throws. On the main thread this path fails at once with IOException, since the service
+        // connection can only be awaited from another thread.
         return requestAdvertisingIdInfo(context);
     }
 
@@ -74,7 +83,8 @@
     }
 
     private void updateAdvertisingIdInfo() {
-        // The result is discarded; the service round-trip runs off the caller's thread.
+        // The result is discarded; the service round-trip runs off the caller's thread. Its wait
+        // is bounded, so the pool thread is released even when the service never connects.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -94,6 +104,12 @@
             context.getPackageManager().getPackageInfo("com.huawei.hwid", 0);
         } catch (Exception e) {
             throw new IOException("Service not found");
+        }
+
+        // onServiceConnected is delivered on the main thread, so waiting for it there can never
+        // succeed; refuse before binding rather than blocking the main thread.
+        if (isMainThread()) {
+            throw new IOException("Cannot wait for the identifier service on the main thread");
         }
 
         HuaWeiAdvertisingAdServiceConnection serviceConnection = new HuaWeiAdvertisingAdServiceConnection();
@@ -107,16 +123,21 @@
                 }
 
                 serviceConnection.isCalled = true;
-                // take waits until onServiceConnected puts the binder; that callback is delivered
-                // on the main thread, so calling this on the main thread would wait forever.
-                IBinder service = serviceConnection.connections.take();
+                // Waits at most SERVICE_CONNECT_TIMEOUT_MS for onServiceConnected to put the
+                // binder; a service that never connects ends in IOException instead of a thread
+                // parked forever.
+                IBinder service = awaitService(serviceConnection);
                 OpenDeviceIdentifierService oaid = OpenDeviceIdentifierService.Stub.asInterface(service);
                 info = new Info(oaid.getOaid(), oaid.isOaidTrackLimited());
-            } catch (InterruptedException | RemoteException e) {
+            } catch (InterruptedException e) {
+                // Keeps the caller's interrupt visible after turning it into IOException.
+                Thread.currentThread().interrupt();
+                throw new IOException(e);
+            } catch (RemoteException e) {
                 throw new IOException(e);
             } finally {
-                // Unbinding runs on success and on failure alike, so the connection never outlives
-                // the call.
+                // Unbinding runs on success, on failure and on timeout alike, so the connection
+                // never outlives the call.
                 context.unbindService(serviceConnection);
             }
 
@@ -126,6 +147,27 @@
             // bind.
             throw new IOException();
         }
+    }
+
+    /**
+     * Waits a bounded time for the binder handed over by onServiceConnected.
+     *
+     * @throws IOException when no binder arrives within SERVICE_CONNECT_TIMEOUT_MS
+     */
+    private static IBinder awaitService(HuaWeiAdvertisingAdServiceConnection serviceConnection)
+            throws InterruptedException, IOException {
+        // poll returns null once the timeout passes without a binder, for example when the
+        // service process never starts after the bind was accepted. A binder arriving later is
+        // left in this connection's queue and never used.
+        IBinder service = serviceConnection.connections.poll(SERVICE_CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        if (service == null) {
+            throw new IOException("Timed out waiting for the identifier service");
+        }
+        return service;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     private RSAPublicKey getPublicKey() {
